The Vungle adapter always starts playback with the SDK's default sound setting. Its show path hands the SDK no play settings at all, so an app has no way to ask for a video ad to start silent, for example when the user has muted the game. Hosting code needs a per-adapter option that makes the next video start with sound off. The option should take effect on the next show without a reload. When the option is left alone, playback must behave exactly as it does today. The existing overlay muting, which is read per placement, must stay as it is.

Today show() checks readiness with checkPlacement(this.config.getIdStr()) and then calls Vungle.playAd(this.placementId, null, new PlayAdCallback() { ... }). The second argument is the SDK's play-time settings object, and passing null means every video plays with whatever the SDK picks by default. Nothing on the adapter lets a caller influence that. Sound at play time is a common need: an app whose user has turned sound off should not have a rewarded video suddenly blare.

The constructor already takes an adMuting argument, so the first question is whether that argument is the thing to wire up. Its comment says it is deliberately not stored, because muting is read per placement from AdConfigHelper when an ad starts. In onAdStart that per-placement flag, cfg.isAdMuting(), decides whether the Danmaku overlay is shown. So "ad muting" in this code already means the overlay behaviour, not the video's audio. AdLoaderManager builds the adapter with adConfig.isAdMuting(). If I reinterpreted that argument as "start the video silent", every placement configured for the overlay would also lose its sound. That is a behaviour change nobody asked for. I leave the constructor, its comment and the overlay logic untouched and add a separate, explicitly named option.

The option lives on the adapter instance as a boolean field that defaults to false. A public setter and getter sit right after the constructor, because the hosting code that creates the adapter is the one that knows the app's sound state. I make the field volatile. The setter will most likely be called from whatever thread reacts to the app's own mute toggle, while show() runs on the thread that presents the ad. load() and destroy() are synchronized, but show() is not, and I do not want to start synchronizing show just for one flag.

The setting is a play-time setting, not a load-time one. The SDK takes it in playAd, and the placement that loadAd fetched does not depend on it. So a change made after load() has completed still applies to the next show(), with no reload. I put that in the setter's documentation so callers do not think they need to call load again. An ad that is already playing is not affected, since the flag is read only when show() starts playback.

For building the settings object I add a small static helper that takes the boolean and returns the SDK's config. The SDK's config class is also called AdConfig, which clashes with this package's own AdConfig that the adapter already stores in its config field. So I refer to the SDK class by its fully qualified name, com.vungle.warren.AdConfig, rather than importing it. An import would make the existing field and constructor parameter refer to the SDK class instead. The helper creates the object and calls setMuted(true) only when muting is requested.

The important design choice is what happens when the option is off. I could always build a settings object and call setMuted(false). But that would no longer be "whatever the SDK picks": it would actively force sound on, and it would change behaviour for every existing caller. Instead the helper returns null when muting is not requested. The default path then makes exactly the same call as today, Vungle.playAd(this.placementId, null, callback). Existing users of the adapter see no difference at all.

In show() I read the volatile field once into a local and pass that local to the helper. Reading the field twice, once for a log line and once for the config, would let a concurrent setter produce a log that disagrees with what was actually sent. Just before playAd I log the placement id and the muting choice through AdLogger.logMessage, which the file already uses for onAdEnd and onAdStart. That way the sound decision can be correlated with the play callbacks in the same log.

Here is a concrete example. Take an adapter created with placementId "vungle-unit" whose config id passes checkPlacement. Under the present lines, show(activity) calls playAd("vungle-unit", null, callback) and the SDK's default audio applies. Under the new lines, with the option untouched, startMuted is false. The helper returns null and the call is again playAd("vungle-unit", null, callback), identical to today, preceded by a log line ending in "startMuted: false". After the host calls the setter with true, the same show(activity) builds an SDK config with setMuted(true) and passes it as the second argument, so the video starts silent. Nothing else in the callbacks changes. onAdStart still reports the impression and shows the overlay only when cfg.isAdMuting() is true. onAdEnd still reports the click before the finish.

Edge cases follow the existing branches. A null activity still only logs "empty activity" and never reads the flag. An ad that fails checkPlacement still sends "not ready" to the listener without touching the flag or building a config. The flag is per instance, not static, unlike the phase/step and playPhase/playStep counters shared by every instance. One muted adapter therefore does not silence another adapter's videos. The new methods do no counter stepping of their own. The counter updates in show() stay where they are and run in the same order, so the sequence the existing branches depend on does not shift.

Two comments need updating so they stay true. The class header describes what show() does with the placement, so it gains a sentence saying playback can be asked to start silent and otherwise uses the SDK default. show()'s own Javadoc gains a note that the muting choice is read at play time. The constructor comment about adMuting remains accurate, since that argument is still unused and the overlay still reads the per-placement flag, so I leave it alone.

I considered putting the option in the constructor as an extra parameter. That would break the existing constructor call in AdLoaderManager and the one the rules test uses with four arguments, or it would force an overload. A setter keeps both calls compiling and lets the value change over the adapter's lifetime, which matches how an app's mute state behaves.

For tests, the helper is package-private and static, so AdsRulesTest, which sits in the same package, can call it directly without a running SDK. A test should pin that the helper returns null for false, which is what keeps the default path identical to today, and a non-null config for true. A second test should check that a freshly built adapter reports the option as off, and that the getter reflects a setter call. Verifying the actual playAd argument would need the static Vungle calls to be stubbed. That is probably not set up in the existing tests and still has to be checked before attempting it.

@@ -4,7 +4,8 @@
  * starts Vungle.init, which VungleInitCallback follows with a load, or reports ready at once when
  * checkPlacement already passes, or calls Vungle.loadAd. In every case results arrive through one
  * VungleLoadCallback bound to that activity. show plays the placement and relays the SDK's play
- * callbacks to the listener, showing and hiding a Danmaku overlay around the ad. The static
+ * callbacks to the listener, showing and hiding a Danmaku overlay around the ad. Playback can be
+ * asked to start with sound off; otherwise the SDK's own default applies. The static
  * counters are shared by every instance.
  */
 package com.pelderix.ads;
@@ -39,6 +40,12 @@
     */
    VideoAdManager listener;
    String placementId;
+   /**
+    * When true, show asks the SDK to start the video with sound off. False by default, in which case
+    * playAd gets no play config and the SDK decides, as it always has. Unrelated to the overlay
+    * muting that onAdStart reads per placement.
+    */
+   private volatile boolean startMuted = false;
 
    /**
     * The adMuting argument is not stored; muting is read per placement from AdConfigHelper when an
@@ -50,6 +57,22 @@
       this.listener = listener;
       this.config = config;
       this.placementId = placementId;
+   }
+
+   /**
+    * Asks later calls to show to start the video with sound off, or to leave sound to the SDK's
+    * default. Takes effect on the next show; an ad that is already playing is not affected, and no
+    * reload is needed because the setting is passed at play time.
+    */
+   public void setStartMuted(boolean startMuted) {
+      this.startMuted = startMuted;
+   }
+
+   /**
+    * Whether the next show will ask the SDK to start the video with sound off.
+    */
+   public boolean isStartMuted() {
+      return this.startMuted;
    }
 
    @Override
@@ -135,7 +158,7 @@
 
    /**
     * Plays only when checkPlacement passes for the configured id. A null activity only logs, and an ad
-    * that is not ready fails with "not ready".
+    * that is not ready fails with "not ready". The start-muted option is read once, at play time.
     */
    @Override
    public void show(final Activity activity) {
@@ -145,7 +168,10 @@
       if(activity != null) {
          // Readiness is checked with the config's id string, but playback uses placementId.
          if(this.checkPlacement(this.config.getIdStr())) {
-            Vungle.playAd(this.placementId, null, new PlayAdCallback() {
+            // Read once so the logged choice and the config handed to the SDK always agree.
+            boolean muted = this.startMuted;
+            AdLogger.logMessage("playAd: " + this.placementId + " ,startMuted: " + muted);
+            Vungle.playAd(this.placementId, buildPlayConfig(muted), new PlayAdCallback() {
 
                public void onAdEnd(String id, boolean isCompleted, boolean isCTAClicked) {
                   AdLogger.logMessage("onAdEnd: " + id + " ,wasSuccessfulView: " + isCompleted + " ,wasCallToActionClicked: " + isCTAClicked);
@@ -334,6 +360,21 @@
       return "4";
    }
 
+   /**
+    * Builds the play config handed to Vungle.playAd. Returns null when nothing is requested, so the
+    * SDK keeps applying its own defaults exactly as before. The SDK class is named in full because
+    * this package has its own AdConfig.
+    */
+   static com.vungle.warren.AdConfig buildPlayConfig(boolean muted) {
+      if(!muted) {
+         return null;
+      }
+
+      com.vungle.warren.AdConfig playConfig = new com.vungle.warren.AdConfig();
+      playConfig.setMuted(true);
+      return playConfig;
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
